A bond knows which order types it allows and what its nominal value is, but it can only say whether that data is complete. Any screen that offers bond orders has to turn the flags into choices itself and work out whether an entered amount fits. We want the bond to tell which price and duration choices it allows, and whether a proposed order with a given nominal amount is acceptable. Amounts must be positive whole multiples of the nominal value; a missing or unusable nominal value means no. Existing checks must keep their results.

The bond holds the facts that limit an order: two flags for how the price may be set, two for how long the order may run, and a nominal value. What it offers on top of them is narrow. hasValidPriceLimitConfiguration returns atBestAllowed || priceLimitAllowed, hasValidDurationConfiguration does the same for dayOrderAllowed and timeLimitAllowed, and isValidNominalValue only tests nominalValue for null. All three answer whether the instrument data is usable, and none answers whether a particular order fits this bond.

That gap matters because the either-or answer loses the part an order form needs. Take a bond with atBestAllowed false and priceLimitAllowed true. Today hasValidPriceLimitConfiguration gives true, which is correct, but a caller holding an at-best order learns nothing from it and has to go back to the raw flags. Each caller that does so repeats the same mapping, and a swapped pair of flags would be easy to miss.

I want the bond to name the choices. Two small nested enums, PriceType and DurationType, give the flags a vocabulary, and getAllowedPriceTypes and getAllowedDurationTypes return the ones that are switched on. For the bond above the price set holds only PRICE_LIMIT. An EnumSet suits this: it iterates in declaration order, so a form that lists the choices gets a stable order, and it is built afresh on every call, so a caller that alters its copy does not alter the bond.

The two existing checks can then be expressed as the allowed set not being empty. That is the same truth table as before: the set is empty exactly when both flags are false, and any single true puts one element in it. I prefer this to leaving the boolean expressions beside the new methods, because the completeness check and the list of choices can then never disagree. The cost is one tiny allocation per call, which is nothing for checks of this kind.

A simpler route would be to pass booleans to a single method, something like an at-best flag and a day-order flag. I reject it because two adjacent booleans at a call site are easily swapped and the compiler says nothing. With two distinct enum types, mixing up price and duration does not compile. I also leave the four public boolean fields exactly as they are, since other code may read or fill them directly.

The nominal amount needs more care. A bond is bought in whole pieces, so an amount fits when it is a positive whole multiple of nominalValue. With a nominal value of 1000.0, an amount of 2500.0 leaves 500 and should be refused, while 3000.0 should be accepted. At present the only available answer is isValidNominalValue, which is true in both cases because it never sees the amount. That the bank's back end applies precisely this rule is probably so, but it still has to be checked before a form relies on it as the final word.

Using the double remainder operator would be a trap. For a nominal value of 0.1 and an amount of 0.3, the double remainder is about 0.09999999999999998 rather than zero, so a correct amount would be refused. BigDecimal.valueOf goes through the decimal text of the double, so the same pair becomes 0.3 and 0.1 and the remainder is exactly zero. Comparing with a tolerance would also work, but then somebody has to choose the tolerance, and the decimal route needs no such number.

The existing comment states that a nominal value of 0.0 still passes isValidNominalValue. I keep that result, because changing it could turn away instruments that are accepted today. The new amount check therefore cannot lean on it alone: a BigDecimal remainder by zero throws ArithmeticException, and valueOf throws NumberFormatException for NaN or an infinity. A small private helper, isPositiveAmount, screens both the nominal value and the amount. NaN fails the greater-than-zero comparison by itself, and infinity is excluded explicitly, so every one of these inputs gets a plain false.

acceptsOrder ties the three parts together: the price type must be in the allowed set, the duration type must be in its set, and the amount must fit. An EnumSet answers false when asked whether it contains null, so an order whose type has not been chosen yet is simply not acceptable, without a separate guard. I leave the emission date out of it. The field is a bare Long, its check only looks for null, and nothing here states its unit or whether orders before that date are forbidden. Guessing either would be worse than saying in the comment that it is not considered.

Little else has to move. I add methods and types but no fields, so there is no new state to carry through the parcel. The search result screens cast to FmiBond and read isinCode, and that is untouched. The class comment should mention the order questions, because its description of the value checks as mere null tests would otherwise suggest that nothing here looks at an amount.

Tests should first pin all four flag combinations for each pair, asserting both the set and the old boolean, so the equivalence is held in place. For amounts I would cover 3000.0 and 2500.0 against 1000.0, then 0.3 against 0.1, and then the refusals: a null nominal value, 0.0, a negative amount, zero, NaN and infinity. For whole orders, one accepted case plus one failure for each of the three parts is enough, along with a null price type to fix that it returns false instead of throwing.

@@ -2,14 +2,25 @@
  * Bond instrument subtype adding emission date, nominal value, ISIN and four order-type flags,
  * parcelled after the superclass fields. Its checks work like FMIOption's: the price and duration
  * checks pass when either flag of the pair is set, and the value checks only test for null.
+ * Whether a concrete order fits the bond is answered separately by acceptsOrder, which does look
+ * at the single flags and at the nominal value itself.
  */
 package com.calrinor.nl.mobile.payments.modules.investments.data.dao.result;
 
 import android.os.Parcel;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+
 import util.parcel.ParcelUtils;
 
 public class FmiBond extends FinancialInstrument {
+
+    /** How the price of an order is set. */
+    public enum PriceType { AT_BEST, PRICE_LIMIT }
+
+    /** How long an order stays open. */
+    public enum DurationType { DAY_ORDER, TIME_LIMIT }
 
     public Long     emissionDate;
     public Double   nominalValue;
@@ -25,7 +36,22 @@
      * and any single true gives true.
      */
     public boolean hasValidPriceLimitConfiguration() {
-        return atBestAllowed || priceLimitAllowed;
+        return !getAllowedPriceTypes().isEmpty();
+    }
+
+    /**
+     * The price types an order for this bond may use, empty when neither flag is set. Each call
+     * returns a new set.
+     */
+    public EnumSet<PriceType> getAllowedPriceTypes() {
+        EnumSet<PriceType> allowed = EnumSet.noneOf(PriceType.class);
+        if (atBestAllowed) {
+            allowed.add(PriceType.AT_BEST);
+        }
+        if (priceLimitAllowed) {
+            allowed.add(PriceType.PRICE_LIMIT);
+        }
+        return allowed;
     }
 
     /**
@@ -33,7 +59,22 @@
      * false.
      */
     public boolean hasValidDurationConfiguration() {
-        return dayOrderAllowed || timeLimitAllowed;
+        return !getAllowedDurationTypes().isEmpty();
+    }
+
+    /**
+     * The duration types an order for this bond may use, empty when neither flag is set. Each call
+     * returns a new set.
+     */
+    public EnumSet<DurationType> getAllowedDurationTypes() {
+        EnumSet<DurationType> allowed = EnumSet.noneOf(DurationType.class);
+        if (dayOrderAllowed) {
+            allowed.add(DurationType.DAY_ORDER);
+        }
+        if (timeLimitAllowed) {
+            allowed.add(DurationType.TIME_LIMIT);
+        }
+        return allowed;
     }
 
     /**
@@ -44,10 +85,36 @@
     }
 
     /**
+     * Passes when the amount is a positive whole multiple of the nominal value. Unlike
+     * isValidNominalValue, a nominal value of 0.0 fails here, as no amount can be a multiple of it.
+     */
+    public boolean acceptsNominalAmount(double amount) {
+        if (!isValidNominalValue() || !isPositiveAmount(nominalValue) || !isPositiveAmount(amount)) {
+            return false;
+        }
+        // Decimal arithmetic, because 0.3 % 0.1 on doubles does not give zero.
+        return BigDecimal.valueOf(amount).remainder(BigDecimal.valueOf(nominalValue)).signum() == 0;
+    }
+
+    private static boolean isPositiveAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    /**
      * Only a missing emission date fails; the timestamp's value is not checked.
      */
     public boolean isValidEmissionDate() {
         return (emissionDate != null);
+    }
+
+    /**
+     * Passes when this bond allows both order types and the nominal amount fits; a null type fails.
+     * The emission date is not considered.
+     */
+    public boolean acceptsOrder(PriceType priceType, DurationType durationType, double nominalAmount) {
+        return getAllowedPriceTypes().contains(priceType)
+                && getAllowedDurationTypes().contains(durationType)
+                && acceptsNominalAmount(nominalAmount);
     }
 
     // region PARCELABLE
